Swiping right to left on the lock screen raises the shared page index with no upper limit. A swipe from the last page pushes it past 3, and repeated swipes keep raising it. The index should stop at the last page, the same way it already stops at 0 when swiping the other way.

In the right-to-left branch of onTouchEvent, the code saves MainActivity.swapcount in temp, increments swapcount, and then tests whether temp equals swapcount and swapcount equals 3. Because temp always holds the value from before the increment, the two can never be equal. The break never fires, and nothing limits the index from above. The left-to-right branch works correctly: it clamps swapcount at 0 before making the same equality test, so a swipe from 0 leaves it at 0 and skips the switch. The right-hand check was clearly meant to do the same at page 3, but it is missing the clamp.

The mirror fix keeps the two branches symmetric. After the increment I clamp swapcount at the last page, then keep the existing equality test so a swipe from the last page breaks out. I name the bound in a constant next to UART_PROFILE_CONNECTED so the clamp and the test use the same value. I leave the switch's case 3 as a literal, since it names the page TorqueSensorSettings lives on. I also update the branch comment, because its claim that the index keeps rising from any other value will no longer be true.

Two examples. With swapcount at 2, today it becomes 3 and TorqueSensorSettings opens; after the fix this is the same. With swapcount at 3, today it becomes 4 and nothing opens, so the index now points past every page; after the fix it clamps back to 3, temp equals 3, and the branch breaks without opening anything. A value above 3 would clamp to 3 and open TorqueSensorSettings. That matches the left branch, where a clamped value that differs from temp still reaches the switch.

onResume still sets the index to 2, so on this screen the first swipe behaves exactly as before. The clamp only matters for a second swipe that arrives before the next screen takes over. A test should swipe right to left twice from 2 and check that swapcount ends at 3, not 4. It should also check that a left-to-right swipe from 0 still leaves it at 0.

@@ -33,6 +33,11 @@
 	 * This is compared with MainActivity.mState to decide what the back button does.
 	 */
 	private static final int UART_PROFILE_CONNECTED = 20;
+
+	/**
+	 * Highest value of MainActivity.swapcount reachable by swiping right to left from this screen.
+	 */
+	private static final int LAST_PAGE = 3;
 
 	/**
 	 * The handler is created with the activity on the main thread, so everything it posts runs on
@@ -361,12 +366,14 @@
 					// RIGHT TO LEFT swap
 					if (x1 > x2) {
 						// From page 2, a right-to-left swipe makes the index 3 and opens
-						// TorqueSensorSettings. From any other value the index still increases but
-						// nothing opens.
+						// TorqueSensorSettings. The index is clamped at LAST_PAGE, so from page 3
+						// it stays 3 and the break skips the switch.
 						int temp = MainActivity.swapcount;
 						MainActivity.swapcount++;
+						if (MainActivity.swapcount >= LAST_PAGE)
+							MainActivity.swapcount = LAST_PAGE;
 						if ((temp == MainActivity.swapcount)
-								&& (MainActivity.swapcount == 3))
+								&& (MainActivity.swapcount == LAST_PAGE))
 							break;
 
 						switch (MainActivity.swapcount) {
